The varbit accessors trust every definition they look up. If a definition names an index past the end of `varpBits`, or a bit range that runs backwards, the client throws out of the middle of a getter or setter. If a range runs past bit 31, the write is quietly truncated and the later read gives back a different number.

Bad definitions should be handled calmly and the same way in all five accessors. Setters should leave the stored bits alone, and getters should read 0. A faulty definition should then cost one variable rather than the script or packet that touched it.

All five bit accessors follow the same pattern. Each one fetches a definition for the id and turns it into three ints: `varpIndex`, `lowBit` and `highBit`. It then indexes `bitMasks[highBit - lowBit]` and reads or writes `varpBits[varpIndex]`. None of them checks the three numbers first. The existing comments only state assumptions. One says the index "must be below 4000" and another that "highBit - lowBit must be 0 to 31". Nothing enforces either.

When those assumptions fail, the result depends on which one fails. If `highBit` is below `lowBit`, the mask lookup uses a negative index and throws ArrayIndexOutOfBoundsException before any bits are touched. If `varpIndex` is negative, or at or past the 4000 entries the static block allocates, the access to `varpBits` throws instead. In the setters that happens after the value has already been clamped and the mask shifted. Neither exception is caught here. So a script opcode or a definition-driven transform that asks for one malformed varbit aborts whatever called it.

The third case is quieter and, to me, worse. `bitMasks` is indexed by width, not by position, so a range like bits 28 to 35 passes the lookup: the width is 7 and the mask is 255. The setter accepts any value up to 255. Then `mask <<= lowBit` pushes 255 left by 28, and the top four bits fall off the int, leaving 0xF0000000. Writing 200 stores only (200 & 15) << 28, which is 8 in bits 28 to 31 and therefore the sign bit. Reading it back, `>> lowBit` is an arithmetic shift, so 0x80000000 >> 28 becomes -8. Masking with 255 then gives 248. The caller wrote 200 and reads 248, and nothing signals a problem.

I want all three cases treated as one condition: the definition's range does not fit `varpBits`. The test for that is small and the same everywhere. `varpIndex` must lie in 0 to `varpBits.length - 1`. `lowBit` must not be negative. `highBit` must be at least `lowBit` and below 32. The last two together also keep `highBit - lowBit` within the 32 entries of `bitMasks`. I check against `varpBits.length` rather than the literal 4000 so the check follows the array if its size ever changes. Reading `length` needs a non-null array, and `varpBits` is public and some code already tests it for null, so the helper treats a null array as "does not fit" too.

I put that test in one static helper and call it from each accessor right after the three fields are converted, before `bitMasks` is touched. Copying the condition five times into methods that are already near-duplicates would let them drift apart. Folding all five accessors into a single shared implementation would be a larger restructuring than this problem needs. The helper is package-private and sits with the other static members, so nothing public changes.

For what an invalid definition should do, I follow the file's existing policy for bad values. The setters already store an out-of-range value as 0 rather than throwing or truncating it. They don't reject the write outright. In the same spirit, a setter given an unusable definition returns without touching `varpBits`, and a getter returns 0. Clamping the bits into 0 to 31 or wrapping the index would still write something somewhere, but it would be the wrong bits of the wrong variable. Corrupting a neighbouring varp is harder to trace than a variable that simply stays put. Throwing a clearer exception would keep the current crash under a better name, and that is the opposite of what is wanted.

Reading as 0 also matches the natural "off" state of a varbit. Callers that use the result as a transform index or a script integer already have to cope with 0. So a malformed definition reads like an unset variable instead of tearing down the caller.

The three setters, `setVarpBit`, `setVarbit` and `setVarpBitRaw`, get the same early return. It goes before the value clamp, so an invalid definition never reaches the clamp or the shift. The two getters, `getVarpBit` and `getVarbit`, get the same early `return 0` before the mask lookup.

Each accessor also gets a short comment saying what happens on an invalid definition. The class header and the javadoc on the arrays now describe the enforced behaviour rather than an unchecked requirement. The setter comment that "highBit - lowBit must be 0 to 31" stays true, and the helper now guarantees it.

Valid definitions behave exactly as before. Take bits 4 to 7 of index 1 with value 9. The helper accepts it, because 1 is inside the array, 4 ≤ 7 and 7 < 32. The setter still computes mask 15, shifts it to 240 and stores 144. The getter still shifts down and masks to 9. That matches the existing expectation that `getVarpBit(1)` gives 9.

A value outside the width of a valid range is still stored as 0, as the unchanged lines after the check show. Direct access to `varpBits` and `bitMasks` from elsewhere is untouched. Code that writes an index straight into the array, or builds its own mask from `bitMasks`, keeps its current behaviour. The public names and signatures stay the same.

Now compare a bad definition before and after. With index 4000 and bits 0 to 3, `setVarbit(id, 5)` currently throws on `varpBits[4000]`; now it returns and the array is unchanged. With bits 6 to 2, `getVarbit(id)` currently throws on `bitMasks[-4]`; now it returns 0. With bits 28 to 35, writing 200 no longer stores 8 in the top nibble, and reading gives 0 instead of 248.

Tests should pin down each of those cases. Writing through a backwards range, an out-of-bounds index and a range past bit 31 should leave every element of `varpBits` unchanged. Reading through them should give 0. A round trip on a valid range at the top of the word, such as bits 24 to 31, should return the written value, to show the boundary at 31 is still accepted.

@@ -4,7 +4,8 @@
  * WidgetRegistry.cache; on a miss it loads file varp of archive group 14, decodes it when present
  * and caches the result. The definition gives the index into varpBits and the low and high bit,
  * and the range width picks a mask from bitMasks. Setters clear the range and write the new value;
- * getters shift and mask.
+ * getters shift and mask. A definition whose index falls outside varpBits, or whose bits do not run
+ * upward within one 32-bit int, is not applied: setters leave varpBits as it is and getters give 0.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
     public static final int VARP_BLOCK_SIZE = 0x100;
 
     /**
-     * Both arrays get 4000 entries in the static block, so a definition's index must be below
-     * 4000.
+     * Both arrays get 4000 entries in the static block. The bit accessors treat a definition whose
+     * index is negative or at or past the end of varpBits as invalid and do not touch the array.
      */
     public static int[] varpValues;
     public static int[] varpBits;
@@ -38,6 +39,24 @@
         varpValues = new int[4000];
         varpBits = new int[4000];
     }
+
+    /**
+     * Whether a definition's range can be used against varpBits: the index must fall inside the
+     * array, and the bits must run from lowBit up to highBit within one 32-bit int. A definition
+     * that fails this would otherwise throw from bitMasks or varpBits, or have its mask shifted
+     * past bit 31 so that part of the range is silently dropped.
+     */
+    static boolean isValidRange(int varpIndex, int lowBit, int highBit) {
+        if (varpBits == null || varpIndex < 0 || varpIndex >= varpBits.length) {
+            return false;
+        }
+        if (lowBit < 0 || highBit < lowBit) {
+            return false;
+        }
+        // Also keeps highBit - lowBit within bitMasks, which has 32 entries.
+        return highBit < 32;
+    }
+
     public static void setVarpBit(int varp, int value) {
         WidgetRegistry cached = (WidgetRegistry) WidgetRegistry.cache.get((long) varp);
         WidgetRegistry result;
@@ -58,6 +77,10 @@
         int varpIndex = entry.varpIndex * 1797505233;
         int lowBit = entry.lowBit * 1893247295;
         int highBit = entry.highBit * 323707367;
+        // A definition whose range does not fit varpBits leaves the stored bits untouched.
+        if (!isValidRange(varpIndex, lowBit, highBit)) {
+            return;
+        }
         // highBit - lowBit must be 0 to 31; bits 4 to 7 give mask 15.
         int mask = bitMasks[highBit - lowBit];
         // Out-of-range values, negatives included, are stored as 0 rather than truncated.
@@ -97,6 +120,10 @@
         int varpIndex = 1797505233 * entry.varpIndex;
         int lowBit = 1893247295 * entry.lowBit;
         int highBit = entry.highBit * 323707367;
+        // A definition whose range does not fit varpBits reads as 0.
+        if (!isValidRange(varpIndex, lowBit, highBit)) {
+            return 0;
+        }
         int mask = bitMasks[highBit - lowBit];
         // Shifts the range down and masks it; for bits 4-7 holding 144, returns 9.
         return varpBits[varpIndex] >> lowBit & mask;
@@ -123,6 +150,10 @@
         int varpIndex = entry.varpIndex * 1797505233;
         int lowBit = entry.lowBit * 1893247295;
         int highBit = entry.highBit * 323707367;
+        // A definition whose range does not fit varpBits leaves the stored bits untouched.
+        if (!isValidRange(varpIndex, lowBit, highBit)) {
+            return;
+        }
         int mask = bitMasks[highBit - lowBit];
         if (value < 0 || value > mask) {
             value = 0;
@@ -153,6 +184,10 @@
         int varpIndex = 1797505233 * entry.varpIndex;
         int lowBit = 1893247295 * entry.lowBit;
         int highBit = entry.highBit * 323707367;
+        // A definition whose range does not fit varpBits reads as 0.
+        if (!isValidRange(varpIndex, lowBit, highBit)) {
+            return 0;
+        }
         int mask = bitMasks[highBit - lowBit];
         return varpBits[varpIndex] >> lowBit & mask;
     }
@@ -178,6 +213,10 @@
         int varpIndex = entry.varpIndex * 1797505233;
         int lowBit = entry.lowBit * 1893247295;
         int highBit = 323707367 * entry.highBit;
+        // A definition whose range does not fit varpBits leaves the stored bits untouched.
+        if (!isValidRange(varpIndex, lowBit, highBit)) {
+            return;
+        }
         int mask = bitMasks[highBit - lowBit];
         if (value < 0 || value > mask) {
             value = 0;
